The analytics entry point is not safe when it is reached from more than one thread at once. Two overlapping `initialize` calls both pass the "already ready" check. Both then run the manager initialization and queue an initialize log. A late failure in either call can even push an already-ready SDK back to the failed state. The lazy start of the handler thread also publishes the thread before it has finished starting. Overlapping calls should behave as if they ran one after another, and the handler thread should start exactly once and be visible only once it is running.

The enum is a process-wide singleton, and games commonly touch an SDK from several threads: the main thread, loader threads and engine worker threads. Two pieces of this class keep state that is written on first use, and neither of them coordinates between threads. These are `initialize`, with the readiness state it drives through `NPAStateManager`, and `getMsgHandlerThread`, with the lazily assigned `msgHandlerThread` field.

Start with `initialize`. After setting the logcat level it asks `isReadyState()`. That check only becomes true once the state reaches 2, and that happens at the very end of the method, after the manager has initialized and the initialize log has been handed to the thread. The whole span in between is a window. Any second call that starts during it sees "not ready", sets the state to 1 again, runs `NPAnalyticsManager.getInstance().initialize` a second time and queues a second initialize log. The log text "already initializing!" suggests that this overlap was never meant to be allowed. The check simply does not cover it.

Take a concrete interleaving. Thread A and thread B call `initialize` with the same `Application` and a client info whose `customConfig` is null. Both read `isReadyState()` as false and both set the state to 1. Both run the manager initialization, and both hand an `NPAInitializeLog` to the handler with message code 0, so two initialize logs go out. Now suppose A finishes and sets the state to 2, and then B's manager call returns false. B sets the state to -1 and returns, and from then on every enqueue method reports `NXLOG_NOT_INITIALIZE` even though a valid initialization took place. With the fix, B waits until A leaves the guarded section. B then reads `isReadyState()` as true, logs the existing error text and returns. One initialize log is queued and the state stays at 2.

The second problem is in `getMsgHandlerThread`. Today it assigns `msgHandlerThread` first and only then calls `startAndWait()` on it. A second thread that arrives while the first is still inside `startAndWait` sees a non-null field, skips the start and returns a thread that is probably not yet able to take messages. That thread's `onHandledLog` would then run against a half-started handler. Two threads that both see null call `getInstance()` and `startAndWait()` twice on what is probably the same shared object. The field is not volatile either, so nothing guarantees that another thread sees the assignment in any particular order relative to the start. The method is public, and overlapping `initialize` calls reach it concurrently today, so this is a real race and not a theoretical one.

For the handler thread I use double-checked locking with a local variable and a volatile field. The fast path reads the field once and returns it when it is set, so the many enqueue calls after start-up pay only a volatile read. The slow path takes a private lock and checks again. It fetches the instance and calls `startAndWait()`, and it stores the result in the field only after the start has returned. Two things follow from that ordering. A non-null field now always means a started thread. And if `startAndWait()` throws, the field stays null and the next caller goes through the start path again, instead of keeping an unstarted thread forever. Whether a second start on the same instance succeeds depends on `NPAMsgHandlerThread`, which probably guards this itself. Either way it is better than silently reusing a thread that never started.

I considered a holder-class idiom for the handler thread. It would be lazy and lock-free, but it ties the start to class initialization, so a failed start would leave the class unusable rather than retryable. I also considered marking `getMsgHandlerThread` synchronized. That would make every enqueue call contend on a monitor for the lifetime of the app, for a condition that matters only once.

For `initialize` I put everything after the logcat level inside a `synchronized` block on a private lock object. Because of that, a call that arrives while another is running waits and then takes the normal path. If the earlier call succeeded, the waiting call sees the ready state and returns as a repeat call, as the comment already describes. If the earlier call failed and left the state at -1, the waiting call initializes afresh. That matches what a lone call would do after a failure. The logcat level stays outside the lock and before the check, so the documented behaviour holds: a rejected second call still logs at the configured level.

Rejecting an overlapping call outright, without waiting, was the other option the code suggests. It would need a separate "in progress" check. It would also turn a failed first attempt into two failures, because the caller that was turned away never gets its own try. Waiting keeps the existing rule that only a finished, successful initialization turns later calls away. A compare-and-set on the state would be neater still, but `NPAStateManager` as used here offers only `setCurrentState` and `isReadyState`. Building that would mean new API in another class, and the task is confined to this one.

I use private lock objects rather than synchronizing on the enum constant. `INSTANCE` is a public object that any code can lock on, and an outside lock holder could then stall initialization. The two locks are separate on purpose. `initialize` holds its own lock and then enters `getMsgHandlerThread`, which takes the handler lock. Nothing takes them in the opposite order, so the nesting cannot deadlock. One risk would remain: if `startAndWait` itself waited for some other thread to call back into `initialize`, that call would block. That seems unlikely for a handler thread start, but it still has to be checked.

The other public methods are unchanged. Each enqueue method still checks `isReadyState()` first, and the state becomes 2 only after the handler has started, so those methods always find a started thread on the fast path. `restartLogSender`, `getCommonField` and `setAppLocale` keep their own readiness checks untouched. No message code, error code, log text or callback result changes. Callers that call `initialize` once from one thread see identical behaviour, apart from two uncontended lock acquisitions.

Blocking deserves a comment. A second `initialize` caller now waits for however long the manager initialization takes, where before it ran in parallel. For a call that should only ever succeed once, waiting is the correct trade-off, and in the usual single-call case nobody waits at all.

The comments need to follow the code. The field's comment now says that the field is volatile and is published only after the start. `getMsgHandlerThread` documents that concurrent first callers block and that the start runs once. The `initialize` doc and the comment at the repeat-call check now say that the steps after the logcat level are serialised, and that a caller waiting behind a successful call ends at that check.

A test should start two threads on a latch, have both call `initialize`, and then assert three things: the manager initialization ran once, exactly one log was handed over with code 0, and the final state is ready. A variant should make the first manager call return false and the second return true, and assert that the state ends ready rather than -1. For the handler thread, many threads should call `getMsgHandlerThread` at once with a slow `startAndWait`. The test should assert that the start ran once and that every caller received the same, fully started instance.

@@ -47,21 +47,42 @@
 
     /**
      * Assigned on first use by getMsgHandlerThread rather than when the class loads, so no handler
-     * thread starts until a log is handed over.
-     */
-    private NPAMsgHandlerThread msgHandlerThread;
+     * thread starts until a log is handed over. It is volatile and only set once the thread has
+     * started, so a caller that reads a non-null value never queues onto a thread still starting.
+     */
+    private volatile NPAMsgHandlerThread msgHandlerThread;
+
+    /**
+     * Guards the one-time start of the handler thread in getMsgHandlerThread.
+     */
+    private final Object msgHandlerThreadLock = new Object();
+
+    /**
+     * Serialises initialize, so a second call waits for the first to finish instead of running
+     * the manager initialization alongside it.
+     */
+    private final Object initializeLock = new Object();
 
     /**
      * On the first call, fetches the shared NPAMsgHandlerThread instance, calls startAndWait and
      * keeps it in the field; later calls return the stored field without starting it again. Every
      * enqueue method goes through here, so whichever call comes first pays the start-up wait.
+     * Callers that arrive from other threads during that wait block until the start is complete,
+     * and startAndWait runs only once. The field is set only after startAndWait returns.
      */
     public NPAMsgHandlerThread getMsgHandlerThread(){
-        if(msgHandlerThread == null) {
-            msgHandlerThread = NPAMsgHandlerThread.getInstance();
-            msgHandlerThread.startAndWait();
-        }
-        return msgHandlerThread;
+        NPAMsgHandlerThread thread = msgHandlerThread;
+        if(thread == null) {
+            synchronized (msgHandlerThreadLock) {
+                thread = msgHandlerThread;
+                if(thread == null) {
+                    thread = NPAMsgHandlerThread.getInstance();
+                    thread.startAndWait();
+                    msgHandlerThread = thread;
+                }
+            }
+        }
+        return thread;
     }
 
     public static NPAnalytics getInstance() {
@@ -80,44 +101,51 @@
      * The logcat level is set before the repeat-call check, so even a rejected second call logs at
      * the configured level. The state then becomes 1 while the manager initializes, -1 if that
      * returns false, and 2 only after the initialize log has been handed to the thread.
+     * Everything after the logcat level runs under a lock, so calls from several threads run one
+     * after another: a call that arrives while another is in progress waits, then either returns
+     * as a repeat call or, if the earlier attempt failed, initializes afresh.
      */
     public void initialize(Application application, NPAGameClientInfo gameClientInfo) {
         Context gameContext = application.getApplicationContext();
         NPALogger.initLogcatLevel(gameContext);
 
-        // Once readiness is reached, a repeat call logs an error and returns without changing the
-        // state or re-initializing the manager.
-        if (NPAStateManager.getInstance().isReadyState()) {
-            NPALogger.e("NexonAnalytics is already initializing!");
-            return;
-        }
-        NPAStateManager.getInstance().setCurrentState(1);
-        NPALogger.i("Initialize() called by NexonAnalytics");
-
-
-        // On a false result the state is left at -1, and no initialize log is built or queued.
-        boolean result = NPAnalyticsManager.getInstance().initialize(application, gameClientInfo);
-        if (!result) {
-            NPAStateManager.getInstance().setCurrentState(-1);
-            return;
-        }
-
-        NPAInitializeLog initializeLog = NPAnalyticsManager.getInstance().getInitializeLog();
-
-        // createType is the message code for the initialize log. It is 0 by default and 1 when the
-        // client supplied a custom config, which is also copied onto the log before it is queued.
-        int createType = 0;
-
-        if (gameClientInfo.customConfig != null) {
-            createType = 1;
-            initializeLog.setCustomConfig(gameClientInfo.customConfig);
-        }
-        // In the usual call order this is the first use of getMsgHandlerThread, so the handler
-        // thread is started here, before the state reaches 2.
-        getMsgHandlerThread().onHandledLog(createType, initializeLog);
-
-        // all done. successed initialize
-        NPAStateManager.getInstance().setCurrentState(2);
+        synchronized (initializeLock) {
+            // Once readiness is reached, a repeat call logs an error and returns without changing
+            // the state or re-initializing the manager. Because the check runs under the lock, a
+            // call that waited behind a successful one also ends here.
+            if (NPAStateManager.getInstance().isReadyState()) {
+                NPALogger.e("NexonAnalytics is already initializing!");
+                return;
+            }
+            NPAStateManager.getInstance().setCurrentState(1);
+            NPALogger.i("Initialize() called by NexonAnalytics");
+
+
+            // On a false result the state is left at -1, and no initialize log is built or queued.
+            boolean result = NPAnalyticsManager.getInstance().initialize(application, gameClientInfo);
+            if (!result) {
+                NPAStateManager.getInstance().setCurrentState(-1);
+                return;
+            }
+
+            NPAInitializeLog initializeLog = NPAnalyticsManager.getInstance().getInitializeLog();
+
+            // createType is the message code for the initialize log. It is 0 by default and 1 when
+            // the client supplied a custom config, which is also copied onto the log before it is
+            // queued.
+            int createType = 0;
+
+            if (gameClientInfo.customConfig != null) {
+                createType = 1;
+                initializeLog.setCustomConfig(gameClientInfo.customConfig);
+            }
+            // In the usual call order this is the first use of getMsgHandlerThread, so the handler
+            // thread is started here, before the state reaches 2.
+            getMsgHandlerThread().onHandledLog(createType, initializeLog);
+
+            // all done. successed initialize
+            NPAStateManager.getInstance().setCurrentState(2);
+        }
     }
 
     /**
